When a page of the latest or popular feed fails to load, the footer shows the same end-of-feed text as a feed that has really run out. After a failed later page, the feed also stops asking for more. The user's only way out is to leave the screen and come back.

A failed fetch should be told apart from the real end of the feed. The footer should invite a tap in that case, and a tap should request that same page again. The end-of-feed case should look and behave as it does now.

Today every page is fetched by a LoadVideosTask that serves exactly one page number. In doInBackground an empty body returns at once and leaves the task's own videos list empty. A JSONException is logged and leaves whatever was parsed before it. In onPostExecute, an empty list hides the footer spinner and shows emptyText. For page 1 it also puts the footer into the list through setLoading(true) on the wrapping LoadMoreAdapter. The comment on that branch says it plainly: no items means either the end of the feed or a failed fetch, and on later pages finishLoading is not called, so the helper's loading guard blocks further requests.

That comment is the weakness. Two different situations land in one branch. When the server says there is nothing more, stopping is right. When the request fails, the guard stays up for good. The footer also shows whatever the layout gives txtData, which is the end-of-feed wording. The user has no sign that anything went wrong and no way to continue short of recreating the view.

For example, say page 2 comes back with an empty body. That is probably what ApiClient.fetch returns on a network error, given that the code already tests for it. The fetch goes to the request URL followed by "&page=2". response.length() == 0 returns early, videos is empty, and onPostExecute shows the end text. loadMoreHelper.finishLoading() is never reached, so scrolling never asks for page 2 again. Compare a body of {"data":[]}. The JSON parses, the loop runs zero times, videos is empty, and the same branch runs. That one genuinely is the end of the feed.

So the task needs to remember why its list is empty. I give LoadVideosTask a boolean failed. It is set in two cases. The first is when the body is empty. The second is when the body is not a JSON object at all, meaning the JSONObject constructor threw. I detect that second case in the catch by checking that this.response is still null. The field starts as null and is only assigned by a successful construction, so the check is exact.

I deliberately do not count a missing or malformed "data" array as a failure. The server may well signal the end that way. Marking it as failed would turn a finished feed into an endless retry prompt. Keeping it on the end-of-feed side leaves today's behaviour for that case untouched.

A partial parse failure also stays as it is. If some items were parsed before the error, videos is non-empty, the page is shown and loading continues, exactly as now. The failed flag is only consulted in the empty-list branch.

On the fragment I keep two pieces of state. The first is failedPage, the page number waiting for a retry, where 0 means nothing is pending. Page numbers start at 1, so 0 can never be a real page. The second is endOfFeedText, captured from emptyText right after it is found in the footer layout.

Capturing the layout's own text matters. The empty-list branch now has to set the text both ways. A failure switches it to a retry prompt, and a real end must switch it back. Without the captured text, a prompt shown once would linger into a later end-of-feed state. I do not assume what that text says; I just restore whatever the layout provided.

I considered making the whole footer clickable instead of emptyText. But the footer also holds the spinner, and a tap on the spinner while a page is loading would make no sense. emptyText is only visible in the empty state, which is exactly when a tap should do something.

The retry itself goes in a click listener on emptyText. If failedPage is 0, the tap does nothing, so tapping the genuine end-of-feed text stays harmless. Otherwise it first checks Constants.isNetworkAvailable. That call is already used for the item taps, and I show the same "No Internet Connection" toast, so a tap while offline does not burn a request that is certain to fail.

When the network is up, the listener copies failedPage into a local and clears it, so a double tap cannot start two tasks for the same page. It restores the end text, hides emptyText, shows the spinner, and runs a new LoadVideosTask for that page with the same URL the load-more listener builds. I mark that task with an isRetry field rather than adding a constructor parameter, so the existing two-argument constructor and its call sites stay as they are.

The later-page case needs nothing new on success. The retried page 2 lands in the else branch and calls adapter.addItems(videos). It then calls loadMoreHelper.finishLoading(), which according to the comment clears both loading flags, so normal scrolling resumes. If the retry fails again, the task sets failedPage back to 2 and the prompt reappears.

Page 1 is the awkward case. After a failure the footer was put into the list only to show the prompt, via setLoading(true). A successful retry calls setItems, and onPreExecute shows the full-screen progress layout again as usual. But the footer would stay in the list in its loading state under the first page, which a normal first load does not do. So when a retried page 1 succeeds, I call setLoading(false) on the LoadMoreAdapter. This is the same method the file already calls with true. I only do it for retries, so the ordinary first load does not gain a call it never made. The helper's own loading flag was never set for page 1, and that is probably still true after the retry, because the tap bypasses the helper just as the initial request does.

The comments have to follow. The one on the empty-list branch now describes both wordings and says that only the tap can continue after a failed later page. The one on the empty-body return now says the page is marked as failed. The one in the catch no longer claims a parse failure is only logged. Nothing that TabsPagerAdapter relies on changes: it still just constructs the fragment.

A test should pin down the split. An empty body on page 2 should show the retry prompt, and a tap should issue the "&page=2" request again. On success the items should be appended and loading should resume. {"data":[]} should show the layout's end text, and a tap there should do nothing. A non-JSON body on page 1 should show the prompt in the footer. A successful retry of it should fill the list and take the footer back out. A tap while offline should only show the toast and leave failedPage set, so a later tap can still retry.

@@ -62,6 +62,15 @@
 	 * The feed name appended to the request URL; it is fixed once in onCreateView.
 	 */
 	String category = "";
+	/**
+	 * The page whose fetch failed and that a tap on the footer text requests again; 0 when
+	 * nothing is waiting for a retry.
+	 */
+	int failedPage = 0;
+	/**
+	 * The footer text as the layout provides it, shown when the feed has really ended.
+	 */
+	CharSequence endOfFeedText;
 	
 	private void createAdDialog(){
 		adDialog = new Dialog(getActivity(), R.style.Theme_Dialog);
@@ -107,6 +116,28 @@
 			View loadMoreLayout = View.inflate(getActivity(), R.layout.layout_loading, null);
 			progressBar = loadMoreLayout.findViewById(R.id.prog1);
 			emptyText = loadMoreLayout.findViewById(R.id.txtData);
+			// The footer text keeps the layout's end-of-feed wording; a failed page swaps it for a
+			// retry prompt, and tapping the prompt requests that same page again.
+			endOfFeedText = emptyText.getText();
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (failedPage == 0) return;
+					if (!Constants.isNetworkAvailable(getActivity())){
+						Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Clearing the pending page first keeps a second tap from starting another task.
+					int retryPage = failedPage;
+					failedPage = 0;
+					emptyText.setText(endOfFeedText);
+					emptyText.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					LoadVideosTask retryTask = new LoadVideosTask(EndlessScrollListener.requestUrl + category, retryPage);
+					retryTask.isRetry = true;
+					retryTask.execute();
+				}
+			});
 			loadMoreLayout.setLayoutParams( new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// attach reuses a helper already registered for this same RecyclerView; otherwise it
@@ -206,6 +237,14 @@
 		int page;
 		JSONArray dataArray = new JSONArray();
 		JSONObject response = null;
+		/**
+		 * True when the fetch itself failed, as opposed to the feed having no more videos.
+		 */
+		boolean failed = false;
+		/**
+		 * True when the task was started by a tap on the retry prompt.
+		 */
+		boolean isRetry = false;
 		
 		/**
 		 * One task serves exactly one page number.
@@ -224,9 +263,12 @@
 			// videos is this task's own list, and its onPostExecute reads it.
 			videos = new ArrayList<>();
 			try {
-				// An empty body leaves videos empty, which onPostExecute treats as a page with no
-				// data.
-				if (response.length() == 0) return response;
+				// An empty body leaves videos empty and marks the page as failed, so onPostExecute
+				// offers a retry instead of the end-of-feed text.
+				if (response.length() == 0){
+					failed = true;
+					return response;
+				}
 				this.response = new JSONObject(response);
 				dataArray = this.response.getJSONArray("data");
 				if (dataArray != null){
@@ -242,9 +284,11 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged; videos parsed before the failing element are
-				// kept and shown.
+				// A parse failure is logged; videos parsed before the failing element are kept and
+				// shown. A body that is not a JSON object at all counts as a failed fetch, while a
+				// missing or broken data array is treated like the end of the feed.
 				ErrorLogger.log(e);
+				if (this.response == null) failed = true;
 			}
 			
 			return response;
@@ -254,12 +298,22 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			progressLayout.setVisibility(View.GONE);
-			// No items means the end of the feed or a failed fetch: the footer shows the empty
-			// text instead of the spinner, and on later pages finishLoading is not called, so the
-			// helper's loading guard blocks further requests.
+			// No items means the end of the feed or a failed fetch: the footer shows the text
+			// instead of the spinner, with the layout's wording at the end of the feed and a retry
+			// prompt after a failed fetch. On later pages finishLoading is not called, so the
+			// helper's loading guard blocks scroll-driven requests and only a tap on the prompt
+			// requests the failed page again.
 			if (videos.size() == 0){
 				progressBar.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
+				if (failed){
+					failedPage = page;
+					emptyText.setText("Could not load videos. Tap to retry");
+				}
+				else {
+					failedPage = 0;
+					emptyText.setText(endOfFeedText);
+				}
 				// Only the loading state puts the footer, and with it this text, in the list.
 				if (page == 1) ((LoadMoreAdapter) recyclerView.getAdapter()).setLoading(true);
 			}
@@ -269,8 +323,12 @@
 				emptyText.setVisibility(View.GONE);
 				// Page 1 replaces the items; later pages append and then call finishLoading, which
 				// clears both loading flags so the next scroll can request another page.
-				if (page == 1)
+				if (page == 1){
 					adapter.setItems(videos);
+					// A retried first page had put the footer in the list only to show the prompt;
+					// taking it out again leaves the feed as a first load would.
+					if (isRetry) ((LoadMoreAdapter) recyclerView.getAdapter()).setLoading(false);
+				}
 				else {
 					adapter.addItems(videos);
 					loadMoreHelper.finishLoading();
